The sleep timer offers only 10, 20, 30, 60 and 90 minutes. Ninety minutes is too short for a long bedtime playlist or audiobook, so people have to come back and restart the timer. Please add a two-hour (120 minutes) choice at the bottom of the list.

Choosing it should work like the others. It starts the timer, is remembered, and is restored when the toggle is switched on again. The existing five choices must keep their labels, their order and their saved positions, so timers people already saved still mean the same length.

The controller keeps each sleep-timer duration in two unrelated places. `buildAdapter` has a string array of five labels, "10分钟" through "90分钟", and builds one list row per label. `applyPreset` has a five-case switch that maps the tapped position to minutes (10, 20, 30, 60, 90). It passes the minutes and the position to `startStopTimer`, and returns the position, or -1 for anything outside 0 to 4. The two lists are linked only by matching order. Adding a sixth option means editing both and keeping them aligned by hand.

That coupling is the real obstacle to the requested 120-minute choice. If I add only a label, the sixth row appears. Tapping it sends position 5 to `applyPreset`, which hits the default branch, starts nothing and returns -1. The row then silently does nothing. If I add only a switch case, the timer works but nobody can tap it.

So I want one table of minutes, in list order, that both methods read from. A package-private `static final int[] PRESET_MINUTES = { 10, 20, 30, 60, 90, 120 }` holds the durations. Every place in this controller that needs to know how many presets exist, or what a position means, reads that array.

With the table in place, `applyPreset` becomes a bounds check and a lookup. If `position` is below 0 or at or beyond `PRESET_MINUTES.length`, it returns -1 without touching the timer. Otherwise it calls `startStopTimer(PRESET_MINUTES[position], position)` and returns `position`. That matches the old contract exactly: every old case returned its own position as `checkedPosition`, and the default returned -1. The item click listener ignores the return value, and the switch listener uses it as `checkedPosition`, so both see the same values for 0 to 4 as before.

For example, `applyPreset(3)` today runs the case 3 branch. It calls `startStopTimer(60, 3)` and returns 3. Afterwards it reads `PRESET_MINUTES[3]`, which is 60, makes the same call and returns 3. `applyPreset(5)` today falls to the default: no timer, no shared-document write, and -1. Afterwards it starts a `SleepTimer` for 120 minutes, stores `stoptimeindex` as 5 and `isstoptime` as true, and returns 5. `applyPreset(6)` and `applyPreset(-1)` still return -1 and start nothing.

The labels come from the same table through a small helper that appends "分钟" to the minutes. For the first five positions this gives "10分钟", "20分钟", "30分钟", "60分钟" and "90分钟", character for character the strings the hard-coded array held. The visible list is unchanged apart from the new "120分钟" row at the end. The loop in `buildAdapter` runs to `PRESET_MINUTES.length` instead of the old array's length. Each row is still a `SparseArray` of capacity 1 keyed by `android.R.id.text1`, so the row layout and adapter setup stay as they are.

I also considered keeping the switch and adding a `case 5`, plus a sixth string in the label array. That is smaller in this one instance, but it keeps the duplication that made the gap easy to create. The next duration change would invite the same mismatch. A parallel `String[]` of labels next to the minutes table has the same weakness in a milder form. Deriving the label from the number removes it, because the suffix is identical on every existing row.

Saved data is the main compatibility concern. The shared document stores only the index under `stoptimeindex`, and `StopTimerSwitchListener` reads it back and passes it to `applyPreset`. The new entry goes at the end and the first five entries keep their minutes, so a stored 0 to 4 still restores the same duration. The key names and value types written by `startStopTimer` do not change. Index 5 is a new value that only this version can produce.

The switch listener also calls `owner.startStopTimer(30, 2)` directly, probably as its fallback when the stored index is invalid. That call does not go through the table and still means 30 minutes at index 2, which agrees with `PRESET_MINUTES[2]`, so it needs no change. The listener probably uses the returned position with `setItemChecked` on `listView`. With six rows in the adapter, position 5 is now a real row to highlight, where before any index 5 would have had no row behind it.

Some comments go stale and need mending. The class header says the list has five durations, which becomes six. The comment inside `applyPreset` spells out the position-to-minutes mapping and now has to include 5→120 and refer to the table. It keeps the note that the position doubles as the stored index and that index 3 restores 60 minutes, since both remain true. I'll make the table's own comment say that the order is the saved index order, so nobody inserts an entry in the middle later and shifts everyone's stored timers.

Edge cases are mostly about bounds. Negative positions and positions of 6 or more must still produce -1 with no side effects. In particular, `ListenApp.sleepTimer` must not be cancelled for an invalid position, since the old default branch never touched it. The bounds check comes before `startStopTimer` for that reason. The helper that builds labels is only called with loop indexes inside the table, so it needs no guard of its own.

A test should pin down several things. `applyPreset` returns its argument and starts a timer of the table's minutes for every position from 0 to 5. It returns -1 and leaves the existing timer alone for -1 and 6. The label for each position is the minutes followed by "分钟", and the first five labels equal the old strings exactly. A restore with a stored index of 5 and the flag set to true should start a 120-minute timer. That confirms the saved index and the table agree end to end.

@@ -1,5 +1,5 @@
 /*
- * Runs the sleep-timer screen: a single-choice list of five durations and an on/off toggle. A row
+ * Runs the sleep-timer screen: a single-choice list of six durations and an on/off toggle. A row
  * tap reaches applyPreset through StopTimerItemClickListener, which replaces the app-wide
  * ListenApp.sleepTimer and stores the index and enabled flag in the shared document.
  * StopTimerSwitchListener calls applyPreset again with the stored index when the toggle is turned
@@ -32,6 +32,11 @@
      */
     ListView listView;
 
+    /**
+     * 睡眠时长（分钟），按列表顺序排列。位置同时作为保存的索引，新的时长只能加在末尾。
+     */
+    static final int[] PRESET_MINUTES = { 10, 20, 30, 60, 90, 120 };
+
     public StopTimerFragment(Context context, AQuery aq) {
         super(context, aq);
 
@@ -42,42 +47,14 @@
      */
     int applyPreset(
             int position) {
-        // Positions map to minutes in list order: 0→10, 1→20, 2→30, 3→60, 4→90. The position is
-        // also stored as the index, so restoring index 3 later starts a 60-minute timer. Any other
-        // value starts nothing and returns -1.
-        int checkedPosition;
-        switch (position) {
-        case 0:
-            startStopTimer(10, 0);
-            checkedPosition = 0;
-            break;
+        // Positions index PRESET_MINUTES in list order: 0→10, 1→20, 2→30, 3→60, 4→90, 5→120.
+        // The position is also stored as the index, so restoring index 3 later starts a 60-minute
+        // timer. Any other value starts nothing and returns -1.
+        if (position < 0 || position >= PRESET_MINUTES.length)
+            return -1;
 
-        case 1:
-            startStopTimer(20, 1);
-            checkedPosition = 1;
-            break;
-
-        case 2:
-            startStopTimer(30, 2);
-            checkedPosition = 2;
-            break;
-
-        case 3:
-            startStopTimer(60, 3);
-            checkedPosition = 3;
-            break;
-
-        case 4:
-            startStopTimer(90, 4);
-            checkedPosition = 4;
-            break;
-
-        default:
-            checkedPosition = -1;
-            break;
-        }
-
-        return checkedPosition;
+        startStopTimer(PRESET_MINUTES[position], position);
+        return position;
     }
 
     /**
@@ -103,13 +80,12 @@
      */
 
     private void buildAdapter() {
-        String durations[] = { "10分钟", "20分钟", "30分钟", "60分钟", "90分钟" };
         ArrayList rows = new ArrayList();
 
-        for (int i = 0; i < durations.length; i++) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
             // Capacity 1, since each row holds only the text1 label.
             SparseArray row = new SparseArray(1);
-            row.put(android.R.id.text1, durations[i]);
+            row.put(android.R.id.text1, presetLabel(i));
             rows.add(row);
         }
 
@@ -117,6 +93,13 @@
         GroupAdapter groupAdapter = new GroupAdapter(mContext, groupData);
         listView.setAdapter(groupAdapter);
         listView.setOnItemClickListener(new StopTimerItemClickListener(this));
+    }
+
+    /**
+     * 列表中某一行的文字，例如 "10分钟"
+     */
+    static String presetLabel(int position) {
+        return PRESET_MINUTES[position] + "分钟";
     }
 
     public void setupViews() {
